The side-switching test sets the static side flag to the dedicated server and only sets it back after the assertion. If that assertion ever fails, the flag stays on the server side and later tests in the run fail for an unrelated reason, which hides the real failure. The class also builds the same pig entity twice and reads the first beam's mouth y the same way twice. I want the side swap to always restore the flag, the client case to state its side explicitly, and the repeated setup to be written once, without weakening any check.

The client-only test calls `Main.loadMod(MOD)` once, assigns `Dist.DEDICATED_SERVER` to `DistExecutor.dist`, asserts that the server load gives zero listeners, and then assigns `Dist.CLIENT` back. The comment before that last assignment admits the flag is static and leaks into other tests. The restore is a plain statement after `assertEquals`, so a failing assertion throws past it. Nothing in the test guarantees the restore actually runs.

Take a regression where the mod registers its listener on both sides. Today `Main.loadMod(MOD).size()` returns 1 under the server flag, `assertEquals(0, …)` throws, and `DistExecutor.dist` stays `DEDICATED_SERVER` for the rest of the JVM. Any test that runs afterwards and calls `reload` would probably load the mod with no listeners. The gaben test would then read a mouth y of 0.0 where it expects -0.5, so one real failure turns into several misleading ones. After the change the side swap sits in a helper whose `finally` puts back whatever value it found, so the same regression fails only the side test.

I am adding a small static helper, `listenersOn(Dist)`. It remembers the current value of `DistExecutor.dist`, sets the requested side, returns `Main.loadMod(MOD).size()`, and restores the remembered value in `finally`. Restoring the previous value rather than hard-coding `Dist.CLIENT` keeps the helper correct even if the default side ever changes. The explanatory comment moves into the helper, so it stays true. I considered a JUnit `@AfterEach` that resets the flag for every test. That would work, but it puts the reset far from the only code that changes the side and runs for tests that never touch it. The header comment already says "a test that changes the side sets it back", and the helper keeps that promise locally.

With the helper, the test reads `assertEquals(1, listenersOn(Dist.CLIENT))` and `assertEquals(0, listenersOn(Dist.DEDICATED_SERVER))`. The first call used to rely on the flag's default being the client. Now it names the side, which pins the expectation down rather than loosening it. Both counts, 1 and 0, stay as they are.

The gaben test calls `reload` with a pack list and then indexes `Main.renderFrame().get(0)[2]`, twice, with a comment explaining that index 2 is the first beam's mean mouth y. I am folding that into `firstBeamMouthY(String... packs)`, which reloads with the given packs and returns that float. The index explanation moves onto the helper. The comment in the test keeps only the part about the head part's y of -8 sixteenths giving -0.5 when applied. The expected values -0.5F and 0.0F and the tolerance 1e-4F stay, and the reload order stays the same: first with "none", "unreadable", "fix", then without "fix".

Two tests construct `new LivingEntity("entity.minecraft.pig", Main.ORIGIN)`: the cutoff test passes it to `renderTractorBeam`, and the level-of-detail test passes it to `setEMFEntity`. A static `pig()` helper returns a fresh entity on each call. It does not share one instance, because each test expects its own entity and the stub might keep state on it. The level-of-detail comment that both entities stand at the origin stays true, since the helper still uses `Main.ORIGIN`.

I am leaving `reload` alone. It is already the shared setup, and the body-beam test still calls it directly because it needs the whole beam list, not one value. The storm entity is built only once, so it gets no helper. Nothing outside the class uses these private helpers, and no public name changes.

Reading `DistExecutor.dist` into a local of type `Dist` assumes the field is declared as `Dist`. The existing assignments of `Dist.DEDICATED_SERVER` and `Dist.CLIENT` make that very likely, but the stub should still be checked. The helper declares `throws Exception`, like `reload`, because `Main.loadMod` is already called inside methods that declare it. Once the restore is in `finally`, a failure of either side assertion can no longer change the side seen by later tests, which is what this change is meant to guarantee.

@@ -36,13 +36,32 @@
         Main.reload(Main.loadMod(MOD));
     }
 
+    private float firstBeamMouthY(String... packs) throws Exception {
+        reload(packs);
+        // Index 2 is the first beam's mean mouth y.
+        return Main.renderFrame().get(0)[2];
+    }
+
+    private static int listenersOn(Dist dist) throws Exception {
+        final Dist previous = DistExecutor.dist;
+        DistExecutor.dist = dist;
+        try {
+            return Main.loadMod(MOD).size();
+        } finally {
+            // The side flag is static, so later tests would still run on the wrong side without this,
+            // even when the load or its caller's assertion fails.
+            DistExecutor.dist = previous;
+        }
+    }
+
+    private static LivingEntity pig() {
+        return new LivingEntity("entity.minecraft.pig", Main.ORIGIN);
+    }
+
     @Test
     void registersItsReloadListenerOnTheClientOnly() throws Exception {
-        assertEquals(1, Main.loadMod(MOD).size());
-        DistExecutor.dist = Dist.DEDICATED_SERVER;
-        assertEquals(0, Main.loadMod(MOD).size());
-        // The side flag is static, so later tests would still run as a server without this.
-        DistExecutor.dist = Dist.CLIENT;
+        assertEquals(1, listenersOn(Dist.CLIENT));
+        assertEquals(0, listenersOn(Dist.DEDICATED_SERVER));
     }
 
     @Test
@@ -50,12 +69,10 @@
         // A directory with the file's name exists but cannot be opened as a stream.
         Files.createDirectories(dir.resolve("unreadable/gaben.png"));
         Files.write(Files.createDirectories(dir.resolve("fix")).resolve("gaben.png"), new byte[1]);
-        reload("none", "unreadable", "fix");
-        // Index 2 is the first beam's mean mouth y, which the head part's y of -8 sixteenths moves
-        // to -0.5 only when the part is applied.
-        assertEquals(-0.5F, Main.renderFrame().get(0)[2], 1e-4F);
-        reload("none", "unreadable");
-        assertEquals(0.0F, Main.renderFrame().get(0)[2], 1e-4F);
+        // The head part's y of -8 sixteenths moves the first beam's mean mouth y to -0.5 only when
+        // the part is applied.
+        assertEquals(-0.5F, firstBeamMouthY("none", "unreadable", "fix"), 1e-4F);
+        assertEquals(0.0F, firstBeamMouthY("none", "unreadable"), 1e-4F);
     }
 
     @Test
@@ -77,7 +94,7 @@
         final List<float[]> vertices = new ArrayList<>();
         // Vertex 2 is side 0's far vertex at corner (1, -1), so x is the far half size and z is
         // minus the cut length of 8.
-        TractorBeamRenderHelper.renderTractorBeam(new LivingEntity("entity.minecraft.pig", Main.ORIGIN), new PoseStack(), type -> (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> vertices.add(new float[]{x, z}),
+        TractorBeamRenderHelper.renderTractorBeam(pig(), new PoseStack(), type -> (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> vertices.add(new float[]{x, z}),
                 0, 1, 1, 1, 1, 0, 8, 0, new TractorBeamRenderHelper.BeamData(new ModelPart(), 0, 0, 0, 0, 0, 0, 1, 32, 2, 10), null);
         // Half of 2 + (10 - 2) * 8 / 32.
         assertArrayEquals(new float[]{2, -8}, vertices.get(2));
@@ -90,7 +107,7 @@
         // Both stand at the origin, so the stub alone gives 6 for each; the storm's 0 comes from
         // the mod.
         assertEquals(0, EMFAnimationEntityContext.getLODFactorOfEntity());
-        EMFAnimationEntityContext.setEMFEntity(new LivingEntity("entity.minecraft.pig", Main.ORIGIN));
+        EMFAnimationEntityContext.setEMFEntity(pig());
         assertEquals(6, EMFAnimationEntityContext.getLODFactorOfEntity());
     }
 }
